The connectivity side of the callbacks monitor can only be polled. It records whether the device is online, but a caller that finds it offline gets no signal when the network returns and has to keep asking. Please let callers hand over a piece of work that runs once, with the image loader, as soon as the device is online, or straight away if it already is. Waiting work should run in the order it was given. Shutting the monitor down should discard it, and work offered after that should be visibly refused. The weak hold on the loader must stay meaningful.

Today onConnectivityChanged does one useful thing when the loader is alive: after ensureInitialized it stores the new value in online. The only way to see that value is isOnline(), which returns the field. So the monitor knows the exact moment the network comes back and tells nobody. Code that wants to hold a load until there is a connection has to poll isOnline() on a timer or set up its own connectivity listener, duplicating what this class already receives.

I want a one-shot hook, runWhenOnline, that takes an action and either runs it now or keeps it until connectivity is reported. A permanent listener is the obvious alternative, but it needs a removal method, and each caller would have to filter out offline events and repeats for itself. The need that follows from a polled flag is "do this once when I can", and a one-shot action says exactly that. It also lets the monitor forget each action as soon as it is released.

The class holds the loader through imageLoaderRef, a WeakReference, and a callback that finds it collected calls shutdown(). A stored action works against that, because the monitor is registered for callbacks and anything in its fields stays reachable through it. If an action captured the loader, the loader could not be collected while the device stayed offline. So the action receives the loader as its parameter and has no need to capture it. I can't enforce that from here, so the KDoc has to say it plainly.

The delicate part is the race between checking and waiting. If runWhenOnline read online as false, and the callback then set it to true and emptied the list before the action was added, that action would sit there until the next online report. Being volatile doesn't help, since the check and the add have to be one step. I therefore put the write of online and the draining under the same lock as the check and the add, using the list itself as the monitor object. isOnline() stays a plain volatile read and takes no lock.

The actions themselves must run outside that lock. Caller code may be slow or may call runWhenOnline again, and holding the lock would block other threads for no reason. So the callback copies the waiting actions, clears the list, leaves the lock and then invokes them in order. The cost is that the answer is a snapshot: the network can drop between the check and the run, so an action still has to cope with a failed request. That is true of any connectivity check.

Shutdown needs care as well. The shutdown flag is set by getAndSet before anything else, and I clear the list under the lock right after the early return. runWhenOnline checks the flag under the same lock. Either it sees the flag and returns false, or it adds the action before the clear and the action is dropped with the rest. Nothing can be left behind in a monitor that has stopped listening. Returning a Boolean lets the caller tell a refusal from a wait. If the loader is already gone, runWhenOnline shuts the monitor down and returns false, in line with how onConnectivityChanged treats that case.

Take a concrete case. online is false and a caller has two pieces of work, A and B. Under the present lines onConnectivityChanged(true) sets online to true and stops there, so A and B start only when someone next asks isOnline(). Under the new lines both calls to runWhenOnline return true and leave the list holding A and B; onConnectivityChanged(true) then sets online to true, empties the list and runs A and then B with the loader. A second onConnectivityChanged(true) finds an empty list and runs nothing. With onConnectivityChanged(false), online becomes false and the list is left alone, so the flag behaves as it does now.

The list has to be initialised early. It belongs beside the shutdown flag, ahead of the init block, since this instance is probably handed to the network monitor during construction and a callback could arrive that soon. One more behaviour deserves a line of documentation: a waiting action runs on whichever thread delivers the connectivity callback, and an exception from it would escape into that callback and skip the actions behind it. I don't want to swallow exceptions silently, so the contract is that actions should not throw.

A test should pin down that an action offered while online runs before the call returns, that two offered while offline run once each and in order on the first online report, and that an offline report releases nothing. It should also check that shutdown() discards waiting work, so a later online report runs nothing, and that runWhenOnline then returns false without running its action. An action that calls runWhenOnline again from inside itself is worth a case too, because it shows the lock isn't relied on while caller code runs.

@@ -1,8 +1,9 @@
 /*
  * Ties an image loader to app-level memory and connectivity events, holding the loader only
  * weakly. Trim and low-memory callbacks are forwarded to the loader as trim levels, and
- * connectivity changes update the online flag. Any callback that finds the loader collected shuts
- * this monitor down, unregistering it and stopping the network monitor.
+ * connectivity changes update the online flag and release the actions waiting for the network. Any
+ * callback that finds the loader collected shuts this monitor down, unregistering it, stopping the
+ * network monitor and dropping the waiting actions.
  */
 package app.image2
 
@@ -30,6 +31,13 @@
 
     private val imageLoaderRef: WeakReference<ImageLoader?> = WeakReference(imageLoader)
     private val shutdown: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for the network, oldest first. Its own lock guards it, and also covers the
+     * online check or write that decides whether an action waits or is released.
+     */
+    private val pendingActions: MutableList<(ImageLoader) -> Unit> = mutableListOf()
+
     /**
      * Volatile because connectivity callbacks write it while isOnline may read it on another
      * thread.
@@ -52,19 +60,62 @@
     override fun onConnectivityChanged(isOnline: Boolean) {
         imageLoaderRef.get()?.let { imageLoader ->
             imageLoader.ensureInitialized()
-            online = isOnline
+            val released = synchronized(pendingActions) {
+                online = isOnline
+                if (isOnline) drainPendingActions() else emptyList()
+            }
+            // Run outside the lock, so an action may safely call runWhenOnline again.
+            released.forEach { action -> action(imageLoader) }
         } ?: shutdown()
     }
 
     fun isOnline(): Boolean = online
 
     /**
-     * Shutdown this instance and unregisters any receivers.
+     * Runs [action] once with the image loader: right away on the calling thread if the device is
+     * online, otherwise on the thread that reports the network as back. Waiting actions run in the
+     * order they were given and should not throw.
+     *
+     * Use the loader passed to [action] instead of capturing one, since a waiting action that
+     * captures the loader keeps it from being collected.
+     *
+     * @return false if this monitor is shut down, in which case [action] never runs.
+     */
+    fun runWhenOnline(action: (ImageLoader) -> Unit): Boolean {
+        val imageLoader = imageLoaderRef.get()
+        if (imageLoader == null) {
+            shutdown()
+            return false
+        }
+        synchronized(pendingActions) {
+            if (shutdown.get()) return false
+            if (!online) {
+                pendingActions.add(action)
+                return true
+            }
+        }
+        action(imageLoader)
+        return true
+    }
+
+    /** Empties the waiting actions and returns them. Call only while holding their lock. */
+    private fun drainPendingActions(): List<(ImageLoader) -> Unit> {
+        val drained = pendingActions.toList()
+        pendingActions.clear()
+        return drained
+    }
+
+    /**
+     * Shutdown this instance and unregisters any receivers. Actions still waiting for the network
+     * are dropped without running.
      */
     fun shutdown() {
         // getAndSet makes shutdown run once; later or concurrent calls return early.
         val alreadyShutdown: Boolean = shutdown.getAndSet(true)
         if (alreadyShutdown) return
+
+        // The flag is already set, so runWhenOnline cannot add another action after this.
+        synchronized(pendingActions) { pendingActions.clear() }
 
         context.unregisterComponentCallbacks(this)
         connectivityObserver.shutdown()
